The result page decides whether to add and fill its derived column by upper-casing the input's command text and searching it for a marker. The upper-casing follows the JVM's default locale. On some locales, such as Turkish, a plain "i" becomes a dotted capital, so the check silently fails and the derived column never appears. The check should behave the same on every locale.

In `loadResult` the page runs the query and then reads the command value from `input` under `STRINGS[7]`. It upper-cases that value with the no-argument `toUpperCase()` and tests it with `contains(STRINGS[6])`. Only when that test passes does it call `addColumn(STRINGS[3], "")` and fill every row through `extractPart`. So this one case-folded comparison decides whether the result table gets its extra column.

The no-argument `toUpperCase()` uses `Locale.getDefault()`. For almost all text that is harmless, but a few locales change letters in ways a plain marker search does not expect. Under a Turkish default locale, "list" becomes "LİST", with U+0130 (capital I with dot) instead of the ASCII "I". Under an English locale the same input gives "LIST". Any marker containing an ASCII capital I can therefore never match a lowercase "i" in the command on such a machine. The page still loads without error, but the derived column is missing and the rows are never filled. Nothing signals the failure, so it looks like a data problem rather than a locale problem.

My fix is to fold the command with `Locale.ROOT`, which gives a stable ASCII mapping whatever the user's settings are. I also fold the needle `STRINGS[6]` the same way before `contains`. Today the needle is compared as-is against an upper-cased haystack, so any lowercase letter in it could never match. Folding both sides with the same locale makes the test a true case-insensitive containment check. It also removes any dependence on how the table entry happens to be cased. For an entry that is already upper-case, folding it again is a no-op, so nothing that matches today stops matching. I considered `equalsIgnoreCase` and `regionMatches`, but the test is a substring search, not a whole-string comparison. Scanning with `regionMatches(true, ...)` would take a loop to do what two `toUpperCase(Locale.ROOT)` calls already do. A lower-case fold would also work, but upper-casing keeps the existing shape of the line.

The change needs one new import, `java.util.Locale`, next to the existing `java.io.Serializable` import. Nothing else in the method moves: the column name, the per-row key, `extractPart` and the `ServiceException` handling stay as they are. The method still returns `context.result`, or null after `showError` on failure. A null command value still fails at the first `toUpperCase` call exactly as before. That is a separate matter and I leave it alone.

A test should set the default locale to Turkish (`tr-TR`) and load a result whose command holds the marker in lowercase letters that include an "i". It should assert that the derived column is present and that each row carries the fourth separated part of its source value. The same test under `Locale.ROOT` and an English locale should give identical rows. That pins down that the outcome no longer depends on the machine's settings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -135,8 +136,8 @@
         try {
             try {
                 context.result = context.service.query(input.get(STRINGS[13]));
-                String command = input.get(STRINGS[7]).toUpperCase();
-                if (command.contains(STRINGS[6])) {
+                String command = input.get(STRINGS[7]).toUpperCase(Locale.ROOT);
+                if (command.contains(STRINGS[6].toUpperCase(Locale.ROOT))) {
                     context.result.addColumn(STRINGS[3], "");
                     context.result.forEach(row -> row.put(STRINGS[23], extractPart(row.get(STRINGS[10]))));
                 }
